While a device is being added, the device search is stopped and started again every three seconds even when devices are answering it, unless an answer falls within the second before the timing check. A slow answer can be lost that way. A running search should be left alone as long as any device has answered, or the search itself has started, within the last three seconds, and restarted promptly once it has been silent that long. A search that fails to start should be tried again after about a second. Changes to the phone's clock must not affect this timing.

The search loop has two halves that disagree about when a search is dead. `searchRunnable` starts a search and then looks at the time since the last answer: above 1000 ms it queues itself again in 3000 ms, otherwise it sends message 1 to `searchHandler`. That handler looks again every 1000 ms and calls the search silent only when the gap exceeds 3000 ms. So there are two thresholds, two timers and two ways back into the same runnable.

The first half is the harmful one. Once `searchRunnable` has queued itself for 3000 ms later, nothing reconsiders that decision. Answers may arrive in the meantime and refresh `lastSearchTime`, yet the runnable still fires, stops the live handle and starts over. The comment beside the assignment in the callback says that refreshing the time keeps the watchdog from restarting an active search, and on this path that does not hold.

Take a first start at 0 ms and a device that answers at 1500 ms. Today `lastSearchTime` is 0 at the start, so the gap is enormous and a rerun is queued for 3000 ms. At 3000 ms the search is torn down, the gap is 1500, which is above 1000, and another rerun is queued for 6000 ms. A second answer due at 3500 ms has lost the search it belongs to. If the answers keep landing in the first two seconds after each start, this repeats every three seconds.

The cause is that the code measures silence only from the last answer and never from the start of the search. A fresh search has had no chance to be answered, so it looks silent at once, and the 3000 ms rerun exists to cover for that. If starting a search also sets `lastSearchTime`, a new search begins with a full allowance, and one rule serves both the young search and the long-running one.

So I want a single check, repeated every 1000 ms, with a single question: is there no handle, or have 3000 ms passed since the search started or was last answered? If yes, run `searchRunnable`; if no, look again in a second. `searchRunnable` then only stops the old search, starts the new one and queues the next check. It no longer decides anything about timing.

With the same input, the checks fall at about 1000, 2000, 3000 and 4000 ms and see gaps of roughly 1000, 500, 1500 and 2500, so the search stays up. If nothing more arrives, the check at about 5000 ms sees 3500 and restarts. If the answer at 3500 ms does arrive, the allowance begins again from there and the search carries on untouched.

On a network where nobody answers, the pace stays as it is. Today the rerun comes 3000 ms after each start. Under the new rule the third check lands at 3000 ms or slightly later, because the clock is read before `StartSearchDevices` and the check is queued after it returns. I use at-least rather than greater-than for the limit, since a gap of exactly 3000 would otherwise wait for a fourth check and slow the silent case to about four seconds.

The other path gets quicker. When the present handler finds a gap of, say, 3200 ms, it does not restart at once but posts the runnable with a further 1000 ms delay, so the search comes back about 4200 ms after the last answer. I see no purpose in that extra wait: the silence has already been established, and the old handle is stopped immediately before the new start in either case. Calling the runnable directly from the check brings the restart to 3200 ms in that example.

A failed start needs its own answer. `StartSearchDevices` returns 0 on failure, and the present code logs the error but schedules as though a search were running. With an old last answer the retry comes after 3000 ms. With an answer 500 ms earlier it is worse: the checks at 1000, 2000 and 3000 ms see 1500, 2500 and 3500, and the retry runs at 4000 ms. Nothing can answer a search that does not exist, so a zero handle counts as stale, and the retry comes at the next check, about a second later.

That makes the value of `searchHandle` matter more, so it has to be honest after a release as well. The release code stops the search but leaves the old number in the field. I set it to 0 there, so that zero really means no search is running, and a second release, which probably happens when the step finishes and is then detached, does not stop the same handle twice. The call that does the stopping stays the same, and so does the clearing of the handler's callbacks and messages, which is still enough to end the loop because both the runnable and the check go through `searchHandler`.

The clock deserves attention too. Both halves use `System.currentTimeMillis()`, which follows the phone's date and time. If that is set back a minute during the search, the gap turns negative, neither threshold is crossed, and a silent search is only rechecked for about a minute. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the start, the answer and the comparison alike; mixing the two clocks would be worse than either. It also counts time spent asleep, so a phone that wakes after a long nap restarts the search at the first check, which is the sensible result.

The callback probably arrives on a thread of the library, while the checks run on the handler's thread. `lastSearchTime` is a plain `long` written by one and read by the other, and the whole decision now rests on it, so I make it volatile. A late answer from a search that has just been stopped can still refresh the value. I accept that: it delays a restart by at most one allowance and shows that the network is alive. The matching of serial numbers is not touched.

I consider a smaller fix, merely raising the 1000 in `searchRunnable` to 3000. It would spare the search in the first example at the 3000 ms mark, but only after that search had already been stopped, because the stop comes before the comparison. The first rerun would also remain unconditional. Letting `searchRunnable` be only the act of starting, and the handler only the act of judging, removes the problem instead of shifting it.

Nothing changes for the rest of the program: the navigator still builds the step from an SSID and a password, and the existing test that waits for this step to appear has nothing new to satisfy. A test for the loop should use a controllable clock and a stand-in for the start and stop calls. It should pin one start over 4000 ms with an answer at 1500, a second start at about 5000 if silence follows, a restart at about 3000 with no answers, a retry at about 1000 after a zero handle, and no start at all after release.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
     private static String smartSignalDir = "smartsignal";
     private static String[] arrCacheSignalRelative = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache", "temp"};
     private static final String dirPath;
+    /**
+     * Message of searchHandler that looks at the running search and restarts it if needed.
+     */
+    private static final int MSG_CHECK_SEARCH = 1;
+    /**
+     * Milliseconds between two looks at the running search.
+     */
+    private static final long SEARCH_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds without any answer after which a search counts as dead.
+     */
+    private static final long SEARCH_SILENCE_LIMIT = 3000;
     @ViewInject(R.id.add_device_wifi_config_image)
     private ImageView wifiConfigImage;
     @ViewInject(R.id.countdown_view)
@@ -104,9 +117,11 @@
         // what=1 checks, so the search loop cannot reschedule itself after release.
         this.searchHandler.removeCallbacksAndMessages(null);
         this.countDownView.stopCountDown();
-        // A search is stopped only if searchRunnable ever got a non-zero handle.
+        // A search is stopped only while one is running; clearing the handle keeps a second
+        // release from stopping it again.
         if (this.searchHandle != 0) {
             this.searchHelper.stopSearch(this.searchHandle);
+            this.searchHandle = 0;
         }
         if (this.wifiConfigImage != null) {
             // Assumes the layout gives this image an AnimationDrawable background, the same cast
@@ -274,6 +289,26 @@
         this.searchHandler.removeCallbacks(this.searchRunnable);
         this.searchHandler.post(this.searchRunnable);
         this.countDownView.startCountDown();
+    }
+
+    /**
+     * True when the search has to be started again: either the last start failed and left no
+     * handle, or no device has answered for SEARCH_SILENCE_LIMIT. A search that has just been
+     * started gets the same time before it counts as silent.
+     */
+    private boolean isSearchStale() {
+        if (this.searchHandle == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSearchTime >= SEARCH_SILENCE_LIMIT;
+    }
+
+    /**
+     * Removing first keeps a single check pending, however often this is called.
+     */
+    private void scheduleSearchCheck() {
+        this.searchHandler.removeMessages(MSG_CHECK_SEARCH);
+        this.searchHandler.sendEmptyMessageDelayed(MSG_CHECK_SEARCH, SEARCH_CHECK_INTERVAL);
     }
 
     /**
@@ -424,27 +459,33 @@
             }
         }
     };
-    long lastSearchTime = 0;
-    /**
-     * Acts as a watchdog for what=1. Each check measures the time since the last search answer.
-     * Above 3000 ms it reruns searchRunnable after 1000 ms; otherwise it checks again in 1000 ms.
-     * For example, an answer 3500 ms ago restarts the search 1 s later.
+    /**
+     * When the search was started or last answered, whichever is later, in elapsedRealtime
+     * milliseconds, so a change of the phone's clock has no effect. Volatile because the search
+     * callback may write it from another thread.
+     */
+    volatile long lastSearchTime = 0;
+    /**
+     * Acts as a watchdog for the running search. Each check either leaves the search alone and
+     * looks again after SEARCH_CHECK_INTERVAL, or runs searchRunnable at once. For example, an
+     * answer 2500 ms ago keeps the search, and one 3500 ms ago restarts it.
      */
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = currentTimeMillis - SmartConfigFragment.this.lastSearchTime;
-            SmartConfigFragment.this.searchHandler.removeMessages(1);
-            if (j > 3000) {
-                SmartConfigFragment.this.searchHandler.removeCallbacks(SmartConfigFragment.this.searchRunnable);
-                SmartConfigFragment.this.searchHandler.postDelayed(SmartConfigFragment.this.searchRunnable, 1000);
+            if (SmartConfigFragment.this.isSearchStale()) {
+                // searchRunnable queues the next check itself.
+                SmartConfigFragment.this.searchRunnable.run();
                 return;
             }
-            SmartConfigFragment.this.searchHandler.sendEmptyMessageDelayed(1, 1000);
+            SmartConfigFragment.this.scheduleSearchCheck();
         }
     };
+    /**
+     * Replaces the running search, if any, with a new one and queues its first check. Whether a
+     * restart is due is decided only by searchHandler.
+     */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -455,13 +496,16 @@
                 SmartConfigFragment.this.searchHandler.removeCallbacks(SmartConfigFragment.this.searchRunnable);
                 INetSDK.StopSearchDevices(SmartConfigFragment.this.searchHandle);
             }
+            // Silence is counted from the start, so a new search is not taken for a dead one
+            // before any device had time to answer.
+            SmartConfigFragment.this.lastSearchTime = SystemClock.elapsedRealtime();
             SmartConfigFragment.this.searchHandle = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
                 @Override
                 public void invoke(DEVICE_NET_INFO_EX device_net_info_ex) {
                     try {
 						// Any device's answer refreshes lastSearchTime, not only the matching one,
 						// which keeps the watchdog from restarting an active search.
-						SmartConfigFragment.this.lastSearchTime = System.currentTimeMillis();
+						SmartConfigFragment.this.lastSearchTime = SystemClock.elapsedRealtime();
                         String serialNo = StringUtils.bytesToString(device_net_info_ex.szSerialNo);
                         LogUtils.debug("invokeinvoke", serialNo);
                         // Matches only the serial of the device being added, taken from
@@ -483,19 +527,8 @@
                     }
                 }
             });
-            // Restart the search when no device has answered recently
-            long currentTimeMillis = System.currentTimeMillis();
-            // On the first run lastSearchTime is 0, so the gap is huge and searchRunnable repeats
-            // every 3000 ms until answers arrive; after an answer within 1000 ms, the watchdog
-            // takes over.
-            long j = currentTimeMillis - SmartConfigFragment.this.lastSearchTime;
-            SmartConfigFragment.this.searchHandler.removeMessages(1);
-            if (j > 1000) {
-                SmartConfigFragment.this.searchHandler.removeCallbacks(SmartConfigFragment.this.searchRunnable);
-                SmartConfigFragment.this.searchHandler.postDelayed(SmartConfigFragment.this.searchRunnable, 3000);
-            } else {
-                SmartConfigFragment.this.searchHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            // Queued even when the start failed, so that the next check tries again.
+            SmartConfigFragment.this.scheduleSearchCheck();
             if (SmartConfigFragment.this.searchHandle == 0) {
                 // A zero handle means StartSearchDevices failed, and the SDK error is logged with
                 // its top bit cleared.
